Picking a photo for the avatar decodes the whole image at full resolution just to build a small preview. A large gallery photo is decoded at full size on the main thread, and the app also forces a garbage collection first. This makes the screen stall and risks running out of memory. The preview should be decoded at a size close to what it needs. The uploaded file must stay the same.

When an image comes back from the gallery (request 2) or from the crop (request 3), setImage resolves its path and decodes it with getBitmapOption(1). An inSampleSize of 1 means every pixel of the source is decoded. That bitmap is only an intermediate: it goes straight into ImageUtil.zoom with 200, and the result is kept in headBitmap purely for display after the upload. The upload itself reads the file at impath. Take a 4000×3000 gallery photo as an example. Decoded as ARGB it occupies about 48 MB before it is shrunk, and all of this happens on the UI thread inside onActivityResult. setImage also calls UriUtil.getRealFilePath three times for the same Uri, which probably queries the content resolver each time. getBitmapOption adds a System.gc() call on top, which is a blocking collection on the same thread.

My fix is to read the header first with inJustDecodeBounds, then choose a power-of-two inSampleSize that keeps the shorter side at or above the crop size the screen already works with. That size is the width and height fields, both 610. The real decode then uses that sample size. I also resolve the path once into a local and reuse it for the log, for impath and for both decodes. I drop the explicit System.gc() along with the comment describing it. Once the decode is bounded it no longer buys anything, and it only costs a pause. I prefer a power-of-two sample to decoding at full size and scaling with Bitmap.createScaledBitmap, because the cost I want to avoid is the full-size allocation itself. BitmapFactory only honours powers of two efficiently anyway.

The sample-size helper doubles the factor while the shorter side divided by twice the current factor is still at least 610. For 4000×3000 the shorter side is 3000. 3000/2 = 1500 and 3000/4 = 750 both pass, while 3000/8 = 375 does not, so the factor is 4. The decode then gives 1000×750, about 3 MB instead of 48. A cropped result written back as 610×610 gives 610/2 = 305, which fails at once, so the factor stays 1 and that path behaves exactly as today. If the header cannot be read, outWidth and outHeight are not positive, so the helper returns 1. The second decode then fails just as the single decode does now.

Nothing a caller sees changes. impath still holds the same resolved path and send still uploads that untouched file. headBitmap is still the output of ImageUtil.zoom with 200, now fed a source that is subsampled only while its shorter side stays at least crop size. The Log.d call still receives the resolved path, including the case where resolution yields null.

A test should pin down the helper's factor for a few sizes: 4000×3000 → 4, 610×610 → 1, 1300×1220 → 2, and 0×0 → 1. It should also check that impath after setImage equals the resolved file path.

@@ -148,6 +148,23 @@
     private int width = 610;
     private int height = 610;
 
+    /**
+     * Largest power-of-two sample size that keeps the shorter side of the decoded image at or
+     * above the crop size, so no more pixels are decoded than the preview needs.
+     */
+    private int calculateInSampleSize(int srcWidth, int srcHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return inSampleSize;
+        }
+        int shorter = Math.min(srcWidth, srcHeight);
+        int target = Math.min(width, height);
+        while (shorter / (inSampleSize * 2) >= target) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnIntent) {
         // Request codes: 1 is the camera, 2 is the gallery pick, 3 is the crop.
@@ -218,11 +235,18 @@
 
     public void setImage(Uri uri) {
         Bitmap headBitmap = null;
-        Log.d("图片地址", UriUtil.getRealFilePath(this, uri));
+        // Resolved once and reused for the log, the upload path and both decodes.
+        String path = UriUtil.getRealFilePath(this, uri);
+        Log.d("图片地址", path);
         // This path, not the scaled bitmap, is what send uploads.
-        impath = UriUtil.getRealFilePath(this, uri);
-        // An inSampleSize of 1 decodes at full resolution.
-        headBitmap = BitmapFactory.decodeFile(UriUtil.getRealFilePath(this, uri),getBitmapOption(1));
+        impath = path;
+        // Only the header is read first, so the sample size is known before any pixels are
+        // decoded.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // Subsampled so a large photo is not decoded at full resolution just to be shrunk.
+        headBitmap = BitmapFactory.decodeFile(path, getBitmapOption(calculateInSampleSize(bounds.outWidth, bounds.outHeight)));
         // Scaled through ImageUtil.zoom with 200 and turned back into a Bitmap; this copy is only
         // used for display after a successful upload.
         headBitmap = ImageUtil.Bytes2Bitmap(ImageUtil.zoom(headBitmap, 200));
@@ -235,8 +259,6 @@
     private Bitmap headBitmap;
 
     private BitmapFactory.Options getBitmapOption(int inSampleSize) {
-        // Asks the VM to collect garbage before the bitmap is decoded.
-        System.gc();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPurgeable = true;
         options.inSampleSize = inSampleSize;
